The network helper can only address one player at a time, or the server. Server code that wants to tell everyone, or everyone but one player, has to loop over players itself and call the single-player send each time. Nothing stops a player from getting the same packet twice when a list holds them twice. Broadcasting should be part of the network class: to a set of players, to all but one, to the whole server, to one dimension, and to a player plus those tracking them. Each player should receive a given message once.

Today the class offers exactly two ways to send something. sendToPlayer hands a packet to CHANNEL.send with PacketDistributor.PLAYER.with(player), and sendToServer uses PacketDistributor.SERVER.noArg(). Every packet the mod defines goes out through one of those two calls. The server-bound ones come from the config and rule screens. The client-bound ones come from the drink command: HUD sync, confession, spin, the overlay message and the admin screens.

The gap shows in how the command code already uses the class. It calls sendToPlayer(onlinePlayer, packet) inside what is probably a loop over the server's players. That works, but each caller that wants a broadcast rebuilds the loop. Any rule such as "skip the player who triggered this" or "do not send twice" lives in the caller, where it can differ from one call site to the next. A network helper is the natural home for picking targets.

So the goal is a fuller set of ways to address clients, built on the same CHANNEL and the same PacketDistributor the class already uses. There is no new channel, no new packet and no change to how anything is encoded. The register method and its id ordering stay exactly as they are. So do the version predicates and the two existing send methods. Only new static methods are added, so every existing caller compiles and behaves as before.

For whole-server and per-dimension broadcasts I use the distributors Forge already provides rather than loops. PacketDistributor.ALL.noArg() reaches every connected player. PacketDistributor.DIMENSION.with(level.dimension()) reaches the players in one ServerLevel. PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player) reaches a player and everyone whose client is tracking that player. That last one fits things like showing an overlay near someone who just drank. Letting the distributor choose the connections keeps these in step with what the server actually knows about players and tracking. A loop over a player list cannot tell who is tracking whom.

For explicit sets of players I do loop, because no distributor takes an arbitrary collection. sendToPlayers takes a Collection of ServerPlayer and calls sendToPlayer for each entry. It keeps a HashSet of players already served, so a player listed twice still gets one packet. ServerPlayer does not override equals as far as I know, so the set compares by identity, which is what I want: one connection, one message. sendToAllExcept uses the same loop with one extra condition: the excluded player is skipped by identity, everyone else is served once.

I considered a general "predicate over the player list" helper instead of a fixed exclude method. The file has no player list of its own. I would also have to reach the server through the player, and I would rather not depend on that accessor here. A caller that already holds the players passes them in, which is how the command code works today. One excluded player covers the case that comes up in practice: announcing something to everyone except the one who caused it.

A worked example helps pin the behaviour. Say the command collects players a, b and a again, say from a team list and a target list merged together. Today the caller's loop calls sendToPlayer three times, and a sees the overlay twice. With sendToPlayers(List.of(a, b, a), packet), a and b each get exactly one packet, two sends in total. With sendToAllExcept(List.of(a, b, c), b, packet), a and c each get one packet and b gets none. If the excluded player also shows up twice, they are still skipped both times.

Edge cases are mild. An empty collection sends nothing, and so does ALL on a server with nobody online. A collection that holds only the excluded player sends nothing. I deliberately add no null checks. That would be a different change, and the present sendToPlayer has none either. For DIMENSION, a player who changes dimension between the call and delivery is Forge's concern, as it already is for PLAYER. None of the new methods checks direction. Like sendToPlayer, they are only meant to be called on the logical server, and I say so in the note at the top of the file.

The note at the top of the file says only sendToPlayer and sendToServer choose a direction through PacketDistributor. That stops being the whole story, so I extend it to name the broadcast helpers and say they only apply to client-bound packets. The sentence about register needing to run before any send still holds for the new methods as well, since they all go through CHANNEL.

Imports: ServerLevel comes from the same package as ServerPlayer. Collection, HashSet and Set come from java.util. I place those after the net imports, separated by a blank line, which is the usual ordering. No other library is needed. PacketDistributor is already imported, and the new distributor constants are reached the same way PLAYER and SERVER are.

I leave the existing callers alone. The command's loop over online players could later move to sendToAll or sendToPlayers, but that belongs in the command file. Nothing here forces it, because the old method still does what it did. Keeping sendToPlayer as the single point through which the loop helpers send also means any later change to per-player delivery applies to them automatically.

A test should pin down three things. sendToPlayers with a duplicate entry reaches that player once. sendToAllExcept never reaches the excluded player, even when that player is listed more than once, and reaches each other player exactly once. Neither loop sends anything for an empty collection. The distributor-based methods are thin enough that the check is mostly that they pick ALL, DIMENSION with the level's key, and TRACKING_ENTITY_AND_SELF with the player. The existing sendToPlayer and sendToServer should behave the same as today.

@@ -2,15 +2,22 @@
  * Builds the mod's single network channel and registers eight packet types on it, each with its
  * encoder, decoder and handler. register must run before any send, and on client and server in the
  * same order, because ids come from a counter in call order. sendToPlayer and sendToServer pick
- * the direction through Forge's PacketDistributor.
+ * the direction through Forge's PacketDistributor. The broadcast helpers (sendToPlayers,
+ * sendToAllExcept, sendToAll, sendToLevel and sendToTrackingAndSelf) only send client-bound
+ * packets and must be called on the logical server; each target receives a given call once.
  */
 package com.wellevex.network;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WelleVexNetwork {
     private static final int PROTOCOL_VERSION = 1;
@@ -97,12 +104,60 @@
     }
 
     /**
+     * Sends to every player in the collection. A player listed more than once still receives the
+     * packet only once. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        Set<ServerPlayer> served = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (served.add(player)) {
+                sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Sends to every player in the collection except the excluded one, once per player. The
+     * excluded player is skipped however often it appears.
+     */
+    public static void sendToAllExcept(Collection<? extends ServerPlayer> players, ServerPlayer excluded,
+                                       Object packet) {
+        Set<ServerPlayer> served = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != excluded && served.add(player)) {
+                sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
      * Sends from the client to the server it is connected to.
      */
     public static void sendToServer(Object packet) {
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(packet, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends to every player currently in the given level's dimension.
+     */
+    public static void sendToLevel(ServerLevel level, Object packet) {
+        CHANNEL.send(packet, PacketDistributor.DIMENSION.with(level.dimension()));
+    }
+
+    /**
+     * Sends to the player and to every player whose client is tracking them.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        CHANNEL.send(packet, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
+    }
+
     private static int nextId() {
         return packetId++;
     }
